Switching call audio does more work than the event needs. Leaving the speakerphone through turnOffSpeakerphone switches it off in the audio service twice, and a headset broadcast that leaves the output where it already is still calls every registered listener. The headphone lookup at construction also keeps a boxed list alive for the object's whole life just to compare a few integers. Each switch should cost at most one speakerphone write, and a plug or unplug broadcast that changes nothing should reach no listener. Explicit speakerphone calls must still notify every time, and the source chosen must stay the same in every case.

The work worth trimming here sits on the switching path: a broadcast or a speakerphone call arrives, the speakerphone flag may be written, the tracked source changes and every listener is called. The arithmetic in this class is trivial. What costs something is the write to isSpeakerphoneOn, which goes through to the system audio service, and the fan-out to listeners, whose own work is probably interface updates or audio reconfiguration. So I look for writes and callbacks that happen without a reason.

The clearest waste is in turnOffSpeakerphone. It sets audioManager.isSpeakerphoneOn to false straight away and then calls changeToHeadphones or changeToSpeaker. Both of those begin by checking whether currentSource is SPEAKERPHONE, and it still is, because nothing has updated it yet. So the ordinary case, where the speakerphone really was on, writes false to the audio service twice in a row. The second write can achieve nothing that the first has not.

Take currentSource as SPEAKERPHONE and sourceBeforePlug as HEADPHONES. Today turnOffSpeakerphone writes false, enters changeToHeadphones, sees SPEAKERPHONE, writes false again, then tracks HEADPHONES and calls onChangedToHeadphones on each listener. Afterwards it should write false once, track HEADPHONES and make the same callbacks. With sourceBeforePlug as SPEAKER the path runs through changeToSpeaker instead, and the saving is the same single write.

There are two ways to remove the duplicate: drop the write at the top of turnOffSpeakerphone, or drop it from the two helpers. The first looks smaller but changes behaviour. The helpers write only when the tracked source says SPEAKERPHONE, whereas turnOffSpeakerphone writes regardless, and that matters if something else has switched the speakerphone on behind this object's back. I keep the unconditional write and make the helpers responsible only for tracking and notifying.

That leaves the broadcast path, which relies on the helper to switch the speakerphone off. On a plug-in from SPEAKERPHONE the write is needed, so it moves into the plug-in handling with the same condition. On an unplug it is never needed: the present code reaches changeToSpeaker only when currentSource is not SPEAKERPHONE, so the check inside the helper is always false from there. After the move every route off the speakerphone has exactly one write.

The second waste is the repeated broadcast. ACTION_HEADSET_PLUG is sticky on the platform, so registering a receiver delivers the last known state immediately, whether or not anything has been plugged or unplugged. If the object already tracks HEADPHONES and a broadcast with state 1 arrives, changeToHeadphones runs in full and calls every listener. The same happens with state 0 while SPEAKER is tracked and sourceBeforePlug is not SPEAKERPHONE. Each registration can therefore trigger a round of callbacks about a switch that did not take place.

The header already says listeners are told on each switch, so staying silent when the source does not move fits the stated purpose. It is still something a caller can notice: a listener that counts on the broadcast delivered at registration to learn its starting state no longer gets a callback if that state is already tracked. The implementation is bound as AudioSink through dependency injection, so whoever adds listeners probably does so through that interface, and it has to be checked that none of them leans on that first callback. The header should spell the rule out.

I deliberately do not apply the same silence to turnOnSpeakerphone and turnOffSpeakerphone. Those are requests from the application, and a caller may well use the callback as confirmation, for instance to settle a toggle button. Placing the check inside changeToHeadphones or changeToSpeaker would silence turnOffSpeakerphone too, when it is called while headphones or the speaker are already active. Placing it in the broadcast handling keeps the quiet case confined to broadcasts.

The subtle part is sourceBeforePlug. Today every plug-in broadcast overwrites it with currentSource, repeats included. Suppose currentSource is HEADPHONES, sourceBeforePlug is SPEAKERPHONE and a second broadcast with state 1 arrives. The present code sets sourceBeforePlug to HEADPHONES, and a following state 0 goes to SPEAKER. If I returned before saving, sourceBeforePlug would remain SPEAKERPHONE and that unplug would switch the speakerphone on instead. One may argue over which is nicer, but this is work on cost, not on routing, so the save comes first and the early exit second.

With that order the example plays out as follows. For state 1 with HEADPHONES tracked, today sourceBeforePlug becomes HEADPHONES and three registered listeners get three onChangedToHeadphones calls; afterwards sourceBeforePlug becomes HEADPHONES and no listener is called. For the state 0 that follows, both versions find sourceBeforePlug different from SPEAKERPHONE and currentSource equal to HEADPHONES, so both move to SPEAKER and make three onChangedToSpeaker calls.

On the unplug side the order of the questions matters just as much. Being on SPEAKERPHONE comes first and does nothing, as now. A sourceBeforePlug of SPEAKERPHONE comes second and turns the speakerphone back on, even if SPEAKER is the tracked source, because that is a real switch and the present code makes it. Only then do I ask whether SPEAKER is already tracked. Asking that earlier would swallow a switch that happens today. A null intent still compares as different from 0 and still counts as a plug-in.

The third piece is the device lookup in getOutputSource. connectableDevices is an ArrayList of boxed integers, built for each instance and searched for every output device until one matches, yet it serves only to classify a device type. A when over the four constants does that on plain integers with nothing to build or retain. The gain is modest, since this runs from the init block, but it also removes an ordering trap: the list has to be declared above init or the initial lookup would read it before it is set. The comment explaining that order goes with it.

The same four types must count as headphones: Bluetooth A2DP, Bluetooth SCO, wired headphones and wired headset. The speakerphone check still comes first, so the speakerphone wins with a headset connected, and a device list without any of the four still gives SPEAKER. The API 23 annotation and its comment move along with the classification. The remark in init about listeners not being initialized yet stays true and remains in place.

Tests should use a mocked AudioManager and a recording listener. Leaving the speakerphone with sourceBeforePlug at HEADPHONES and at SPEAKER should each show exactly one write of false and one callback. A repeated plug-in and a repeated unplug should show no callback, while turnOffSpeakerphone on an already active headset should still show one. The sequence speakerphone, plug-in, plug-in, unplug should end on the speaker, and speakerphone, plug-in, unplug on the speakerphone, which together pin the order of saving and returning early.

@@ -1,6 +1,8 @@
 /*
  * Tracks which output call audio goes to (speakerphone, speaker or headphones) and tells
- * registered listeners on each switch. The starting source is read from the AudioManager once at
+ * registered listeners on each switch. A plug broadcast that leaves the tracked source as it is
+ * counts as no switch and reaches no listener, while turnOnSpeakerphone and turnOffSpeakerphone
+ * notify on every call. The starting source is read from the AudioManager once at
  * construction; after that the tracked state changes only through headset-plug broadcasts received
  * by this object and through turnOnSpeakerphone and turnOffSpeakerphone. sourceBeforePlug
  * remembers the previous source so an unplug or a speakerphone toggle can go back to it. Plug
@@ -80,17 +82,6 @@
         listeners.remove(listener)
     }
 
-    // Device types and getDevices need API 23; an output device of any of these types counts as
-    // headphones.
-    @TargetApi(Build.VERSION_CODES.M)
-    private val connectableDevices = arrayListOf(
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET
-    )
-
-    // Runs after connectableDevices is set, since getOutputSource() reads it
     init {
         // Sets currentSource without notifying anyone: listeners is declared further down and is
         // not yet initialized while this runs, so nothing reached from here may touch it.
@@ -102,29 +93,61 @@
         audioManager.isSpeakerphoneOn -> {
             OutputSource.SPEAKERPHONE
         }
-        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in connectableDevices } -> {
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.isHeadphones() } -> {
             OutputSource.HEADPHONES
         }
         else -> OutputSource.SPEAKER
+    }
+
+    // Device types and getDevices need API 23; an output device of any of these types counts as
+    // headphones.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun AudioDeviceInfo.isHeadphones() = when (type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
+        else -> false
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("onReceive, intent: $intent")
-        // Plug-in: the current source is saved before moving to headphones.
         if (intent.getStateFromIntent() != 0) {
-            sourceBeforePlug = currentSource
-            changeToHeadphones()
+            handlePlugIn()
         } else {
-            // An unplug while on speakerphone changes nothing. Otherwise, e.g. speakerphone,
-            // plug-in (sourceBeforePlug = SPEAKERPHONE), unplug: speakerphone comes back on;
-            // starting from speaker, the unplug goes to speaker.
-            if (currentSource != OutputSource.SPEAKERPHONE) {
-                if (sourceBeforePlug == OutputSource.SPEAKERPHONE) {
-                    turnOnSpeakerphone()
-                } else {
-                    changeToSpeaker()
-                }
+            handleUnplug()
+        }
+    }
+
+    private fun handlePlugIn() {
+        // The current source is saved before moving to headphones. A repeated broadcast saves it
+        // too, so the early exit below has no influence on where a later unplug goes.
+        sourceBeforePlug = currentSource
+        if (currentSource == OutputSource.HEADPHONES) {
+            Timber.d("handlePlugIn: already on headphones")
+            return
+        }
+        // The speakerphone is switched off only when the tracked source says it is on.
+        if (currentSource == OutputSource.SPEAKERPHONE) {
+            audioManager.isSpeakerphoneOn = false
+        }
+        changeToHeadphones()
+    }
+
+    private fun handleUnplug() {
+        when {
+            // An unplug while on speakerphone changes nothing.
+            currentSource == OutputSource.SPEAKERPHONE -> {
+                Timber.d("handleUnplug: staying on speakerphone")
             }
+            // E.g. speakerphone, plug-in (sourceBeforePlug = SPEAKERPHONE), unplug: speakerphone
+            // comes back on. Checked before the speaker case, as this is always a real switch.
+            sourceBeforePlug == OutputSource.SPEAKERPHONE -> turnOnSpeakerphone()
+            // A repeated broadcast while already on speaker has nothing to switch.
+            currentSource == OutputSource.SPEAKER -> {
+                Timber.d("handleUnplug: already on speaker")
+            }
+            else -> changeToSpeaker()
         }
     }
 
@@ -133,20 +156,14 @@
 
     private fun changeToHeadphones() {
         Timber.d("changeToHeadphones")
-        // The speakerphone is switched off only when the tracked source says it is on;
-        // changeToSpeaker follows the same rule.
-        if (currentSource == OutputSource.SPEAKERPHONE) {
-            audioManager.isSpeakerphoneOn = false
-        }
+        // Only tracks and notifies: the callers have already switched the speakerphone off if it
+        // was on. changeToSpeaker follows the same rule.
         currentSource = OutputSource.HEADPHONES
         listeners.forEach { it.onChangedToHeadphones() }
     }
 
     private fun changeToSpeaker() {
         Timber.d("changeToSpeaker")
-        if (currentSource == OutputSource.SPEAKERPHONE) {
-            audioManager.isSpeakerphoneOn = false
-        }
         currentSource = OutputSource.SPEAKER
         listeners.forEach { it.onChangedToSpeaker() }
     }
@@ -165,7 +182,8 @@
         audioManager.isSpeakerphoneOn = false
         // While on speakerphone isHeadsetActive is false, so sourceBeforePlug decides: headphones,
         // turnOnSpeakerphone (sourceBeforePlug = HEADPHONES), turnOffSpeakerphone returns to
-        // headphones.
+        // headphones. The write above is the only one on this path; it does not depend on the
+        // tracked source, so a speakerphone switched on elsewhere goes off as well.
         if (sourceBeforePlug == OutputSource.HEADPHONES || isHeadsetActive()) {
             changeToHeadphones()
         } else {
